A profile carries the birthday only as text. We can turn a calendar date into that text, but nothing turns it back, so a screen that wants the date or the person's age has to parse the string itself and repeat the format. Please let a profile give its birthday as a calendar date and its age in whole years, today or on a chosen day. A blank or impossible birthday must give no answer rather than a wrong one, and so must an age for a birthday still to come. The ten stored fields and the existing birthday and gender texts must stay as they are.

Today the conversion goes one way only. `formatBirth` takes a `Calendar?`, returns an empty string for null, and otherwise formats the date with a `SimpleDateFormat` whose pattern is written directly in the call. The profile then keeps `birthday` as a string. Any code that wants the day itself, or an age, must build its own formatter and know that the pattern is `yyyy-MM-dd`.

That knowledge belongs next to `formatBirth`. The account code already fills profiles through `UserInfo.formatBirth`, so this class decides what the text looks like and is the natural place to read it. I move the pattern into a private constant, `BIRTH_PATTERN`, which both directions use. If each direction had its own literal, one could change without the other and reading would fail without any visible error.

The reader is a companion function, `parseBirth`, which takes a `String?` and returns a `Calendar?`. I choose null for unreadable text because a blank birthday is an ordinary state here: `formatBirth` itself produces the empty string, and so does the no-argument constructor. The account client falls back to such an empty profile when there is no account. An exception would therefore force every caller to catch something quite normal, and a made-up date such as today would be worse still.

A plain `SimpleDateFormat` parse is too forgiving for this purpose. It is lenient by default, so "1990-02-30" would roll over to 2 March 1990 and look like a real answer. With `isLenient` set to false, the same text gives null. The parse overload that takes a `ParsePosition` returns null on failure instead of throwing, which suits the nullable result and needs no try block. It also stops happily before trailing text, so I compare the final index with the length of the value.

The length check at the start does separate work. With `yyyy`, the text "90-03-05" is read literally as the year 90, which would make somebody more than 1900 years old. The pattern has ten characters and so does "1990-03-05", so requiring equal lengths rejects the short form and also covers the empty string. The index check is still needed, because "90-03-05xx" has ten characters too.

I considered a stricter test, which formats the parsed date again and compares it with the input. The formatter follows the default locale, and the existing comment says the digits take that locale's shape. A birthday stored with one digit shape and read after the device language changes would then fail the comparison although the date is fine. The number parser probably accepts both shapes, so checking length and position is the safer choice. For the same reason I leave `Locale.getDefault()` in `formatBirth`: changing it would alter text that callers receive today.

On the profile itself I add `birthCalendar()` and `age()`. I make them functions rather than constructor properties because the ten strings are what the networking library exchanges, and a derived value should not become an eleventh field. Functions without a `get` prefix also keep clear of serializers that discover properties through getters. The age is worked out on each call, since a stored one would become stale on the next birthday.

`age()` takes the day to measure against and uses the current day by default, which also lets a test fix the date. It subtracts the years and then takes one off if the month and day of the birthday have not been reached. I compare month and day of month rather than `DAY_OF_YEAR`, because a leap year shifts `DAY_OF_YEAR` by one after February. Dividing elapsed milliseconds by an average year would likewise be wrong around the birthday itself. Someone born on 29 February turns a year older on 1 March in an ordinary year, which follows from the same comparison.

Take a calendar holding 5 March 1990. `formatBirth` gives "1990-03-05" under the present lines, and it gives the same text afterwards because the constant holds the same pattern. At present the profile offers nothing further than that string. With the new functions, `birthCalendar()` gives 5 March 1990, and `age()` gives 33 for 4 March 2024 and 34 for 5 March 2024. For a profile whose `birthday` is empty, both functions give null. A birthday later than the chosen day makes the subtraction negative, and `age()` turns that into null as well.

Time zones need a little care. `formatBirth` formats in the default zone, and `parseBirth` reads in the default zone, so the calendar day survives the round trip as long as that zone stays the same. The result stands at the start of the day, and its clock time has no meaning for a birthday. `age()` reads the fields of the calendar it is given, so a caller who passes one in another zone gets the age for the date in that zone.

A test should pin the round trip from `formatBirth` through `parseBirth`, and null for an empty value, "1990-02-30", "90-03-05" and "90-03-05xx". For `age()`, it should cover the day before the birthday, the birthday itself, a 29 February birth, and a birthday after the chosen day. One case with a default locale that uses other digits is worthwhile, because that is the part where I rely on the parser's behaviour. The comments at the top and on the empty constructor also need to mention the new abilities.

@@ -1,12 +1,14 @@
 /*
  * Carries an account profile as ten plain strings and implements DataProtocol so the networking
- * library can exchange it. Companion helpers turn a Calendar into a yyyy-MM-dd birthday string and
- * reduce free-form gender text to one of three codes. equals, hashCode and toString are written
- * out over all ten fields, following the constructor order.
+ * library can exchange it. Companion helpers turn a Calendar into a yyyy-MM-dd birthday string,
+ * read such a string back, and reduce free-form gender text to one of three codes. A profile can
+ * also give its birthday as a Calendar and its age in whole years. equals, hashCode and toString
+ * are written out over all ten fields, following the constructor order.
  */
 package com.xiaomi.mitv.vpa.service
 
 import com.android.lib.netcommon.http.DataProtocol
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -26,20 +28,42 @@
 ) : DataProtocol {
 
     /**
-     * This gives an instance in which every field, including gender, is an empty string.
+     * This gives an instance in which every field, including gender, is an empty string. Its
+     * birthCalendar and age are therefore null.
      */
     constructor() : this("", "", "", "", "", "", "",
             "", "", "")
 
     companion object {
+        // Shared by formatBirth and parseBirth, so that each can handle the other's text.
+        private const val BIRTH_PATTERN = "yyyy-MM-dd"
+
         fun formatBirth(calendar: Calendar?): String {
             // A null calendar yields an empty string instead of throwing.
             val date = calendar?.time ?: return ""
             // A new formatter is built per call because SimpleDateFormat is not thread-safe. For
             // example, 5 March 1990 becomes "1990-03-05", with digits shaped by the default
             // locale.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val dateFormat = SimpleDateFormat(BIRTH_PATTERN, Locale.getDefault())
             return dateFormat.format(date)
+        }
+
+        /**
+         * Reads a birthday written by formatBirth and gives the start of that day in the default
+         * time zone. Null, empty or malformed text gives null, and so does an impossible date
+         * such as "1990-02-30".
+         */
+        fun parseBirth(value: String?): Calendar? {
+            // The length check keeps "90-03-05" from being read as the year 90.
+            if (value == null || value.length != BIRTH_PATTERN.length) return null
+            val dateFormat = SimpleDateFormat(BIRTH_PATTERN, Locale.getDefault())
+            // A lenient formatter would roll 30 February over into March.
+            dateFormat.isLenient = false
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(value, position) ?: return null
+            // Parsing stops silently before trailing text, so the whole value must be consumed.
+            if (position.index != value.length) return null
+            return Calendar.getInstance().apply { time = date }
         }
 
         @Gender
@@ -54,6 +78,25 @@
                 "mf"
             }
         }
+    }
+
+    /**
+     * The birthday as a Calendar, or null when the birthday field holds no valid date.
+     */
+    fun birthCalendar(): Calendar? = parseBirth(birthday)
+
+    /**
+     * The age in whole years on the given day, which is the current day by default. The result is
+     * null when the birthday field holds no valid date or a date after that day.
+     */
+    fun age(day: Calendar = Calendar.getInstance()): Int? {
+        val birth = birthCalendar() ?: return null
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // The last year only counts once the month and day of the birthday are reached.
+        val age = if (months < 0 || (months == 0 && days < 0)) years - 1 else years
+        return if (age < 0) null else age
     }
 
     /**
